The Live screen tests only ever move the Blue slider on its own and the Red slider while replies are held back. Nothing checks that each of the three sliders writes to its own channel, or that the byte sent is the 0–100 progress scaled to a full byte for values other than 40 and 100. Nothing shows that the queue goes back to sending moves straight away once the held reply has arrived. A queue that stays stuck, or sends on the wrong channel, would pass today. The suite should pin down both behaviours.

Each test starts the same way: the Live screen is opened through Screens.open and item 2 of the device list is picked. The fixture then holds the LinearLayout that carries the channel rows. The first test says how that layout is built. It has seven children, the child at index 2 is the "Blue" label, and moving the seekbar at index 3 to 40 produces "0A010166". The second test moves the seekbar at index 5, held in a variable called red, and expects "0A0102FF" for 100. So a slider write is 0A, 01, the channel number, then the value. The seekbars sit at odd indices 1, 3 and 5 for channels 00, 01 and 02. The value is the progress scaled by 255/100, since 40 gives 0x66 (102) and 100 gives 0xFF.

Only channels 01 and 02 are ever moved, and only one at a time. Channel 00 is never touched after the opening writes. A slider that wrote the wrong channel byte, or a scale that happens to be right at 40 and 100 and wrong elsewhere, would not show up. The first gap to close is a test that moves all three sliders in turn and checks that each write carries its own channel and the scaled value. I pick progress values that divide cleanly, so rounding cannot matter: 20 gives 51 (0x33), 60 gives 153 (0x99) and 80 gives 204 (0xCC). Under the present code nothing asserts these three writes. With the new case, moving children 1, 3 and 5 to 20, 60 and 80 must yield exactly "0A010033", "0A010199", "0A0102CC" after the three opening entries.

The second gap is in the coalescing test. It swaps in an empty BluetoothGattCallback so that no reply reaches the queue. It then moves red to 10, 20 and 100, puts the stand-in callback back, and feeds one reply by hand through Queue.getInstance().setResponseForWaiting. Finally it checks that only "0A0102FF" reached the controller. That shows the newest value wins, but the test stops there. It never checks that the queue has left its waiting state. If the queue kept treating itself as busy after the coalesced write, every later slider move would be swallowed and the test would still pass. A user would see a frozen Live screen after one slow reply. So I want a case that does the same hold and release and then keeps going. Red is moved to 20 and the channel 00 slider to 60. The log must then read "0A0102FF", "0A010233", "0A010099". Under the current suite that sequence is never exercised.

Both the old coalescing test and the new one need the same setup: hold replies back, then restore the callback and push one reply. I considered copying the four lines of shadow juggling into the new test. I would rather pull them into two small private helpers, holdReplies and releaseReplies. holdReplies returns the stand-in callback it took out, so the test keeps it in a local and hands it back. Each helper gets a comment that carries the explanation the inline comments used to give, so the existing test reads more plainly without losing the why. The existing test keeps its exact moves and its exact assertion of ["0A0102FF"]. Only where the setup lives changes, and no check is loosened. ShadowBluetoothGatt and shadowOf stay in use inside the helpers, so the imports stay as they are. No new import is needed, because List, Arrays, SeekBar and BluetoothGattCallback are already imported.

One edge case matters in the hold-and-release test. During the hold, the first move, 20, goes out to the gatt. The empty callback means the controller never records it, which matches how the existing test sees only the final 100. Then 100 replaces anything pending. After the release the stand-in callback is back and answers each write. So the moves that follow should each go through with nothing pending, which is what the first test already relies on for its five writes in a row. I move red from 100 to 20 so that the listener really fires. I also move a different channel afterwards, so the test shows that the release frees the queue as a whole and not just that one slider.

I deliberately do not add a case where two different channels are moved during a hold. The existing comments only promise that the newest value of one slider is kept. Whether pending writes are coalesced per channel or across channels is not settled by anything here, and I would be guessing at the queue's contract. For the same reason I avoid setProgress(0) on a fresh slider. The opening writes already put every channel at 00, so the seekbar probably would not report a change and the test would depend on platform listener details.

The header comment describes what the suite covers, so I extend it. It should now say that each slider writes its own channel and that later moves go out at once after the reply, so the description stays true for the new cases.

What the tests pin down, then: the channel byte per slider row, the byte scaling at three more points, that coalescing still leaves only the newest value, and that the queue is usable again right after the reply. All of it goes through calls the file already makes: rows.getChildAt, setProgress, Screens.since with the offset 3 for the opening writes, and the same reply bytes {0x0A}.

@@ -1,7 +1,7 @@
 /*
  * Tests the Live screen for one picked device. Its channel sliders and the direction buttons write
- * to the test characteristic, and while a write waits for its reply only the newest slider value
- * is sent on.
+ * to the test characteristic, each slider to its own channel, and while a write waits for its reply
+ * only the newest slider value is sent on. Once the reply has come, later moves go out at once.
  */
 package net.galrorex.vervve.fragments;
 
@@ -64,23 +64,57 @@
     }
 
     @Test
+    public void eachSliderWritesItsOwnChannel() {
+        // The seekbars sit at children 1, 3 and 5, for channels 00, 01 and 02.
+        ((SeekBar) rows.getChildAt(1)).setProgress(20);
+        ((SeekBar) rows.getChildAt(3)).setProgress(60);
+        ((SeekBar) rows.getChildAt(5)).setProgress(80);
+        // Progress runs 0 to 100 and is sent scaled to a byte: 20 is 0x33, 60 is 0x99, 80 is 0xCC.
+        assertEquals(Arrays.asList("0A010033", "0A010199", "0A0102CC"), Screens.since(controller.testLog, 3));
+    }
+
+    @Test
     public void whileAValueWaitsForItsReplyOnlyTheNewestIsKept() {
-        ShadowBluetoothGatt gatt = shadowOf(BTC.btGatt);
-        BluetoothGattCallback standIn = gatt.getGattCallback();
-        // With a callback that does nothing, no reply reaches the queue while the slider is moved
-        // three times.
-        gatt.setGattCallback(new BluetoothGattCallback() {
-        });
+        // No reply reaches the queue while the slider is moved three times.
+        BluetoothGattCallback standIn = holdReplies();
         SeekBar red = (SeekBar) rows.getChildAt(5);
         red.setProgress(10);
         red.setProgress(20);
         red.setProgress(100);
 
-        gatt.setGattCallback(standIn);
-        // One reply is fed to the queue by hand; after it, only the write for the last value, 100,
-        // appears in the log.
-        Queue.getInstance().setResponseForWaiting(new byte[]{0x0A});
+        // After the one reply, only the write for the last value, 100, appears in the log.
+        releaseReplies(standIn);
         List<String> sent = Screens.since(controller.testLog, 3);
         assertEquals(Arrays.asList("0A0102FF"), sent);
     }
+
+    @Test
+    public void afterTheReplyLaterMovesAreSentStraightAway() {
+        BluetoothGattCallback standIn = holdReplies();
+        SeekBar red = (SeekBar) rows.getChildAt(5);
+        red.setProgress(20);
+        red.setProgress(100);
+        releaseReplies(standIn);
+
+        // The queue no longer waits, so each later move, on any channel, is written at once.
+        red.setProgress(20);
+        ((SeekBar) rows.getChildAt(1)).setProgress(60);
+        assertEquals(Arrays.asList("0A0102FF", "0A010233", "0A010099"), Screens.since(controller.testLog, 3));
+    }
+
+    // Swaps in a callback that does nothing, so no reply reaches the queue until released, and
+    // returns the stand-in callback that was taken out.
+    private BluetoothGattCallback holdReplies() {
+        ShadowBluetoothGatt gatt = shadowOf(BTC.btGatt);
+        BluetoothGattCallback standIn = gatt.getGattCallback();
+        gatt.setGattCallback(new BluetoothGattCallback() {
+        });
+        return standIn;
+    }
+
+    // Puts the stand-in callback back and feeds one reply to the queue by hand.
+    private void releaseReplies(BluetoothGattCallback standIn) {
+        shadowOf(BTC.btGatt).setGattCallback(standIn);
+        Queue.getInstance().setResponseForWaiting(new byte[]{0x0A});
+    }
 }
